Make loading a saved state all-or-nothing. Today read fills the object's fields as it goes, so a record that breaks off partway leaves new row and column counts beside old or half-filled values. Reusing an object also goes wrong: loading a format 1000 or 1001 record after a newer one keeps the earlier record's offsetX, and for 1000 its scaleY too.

After a failed read the object should hold exactly what it held before, with the same exception still reaching the caller. After a successful read, any of those fields absent from the record should have its default, even if the caller had set it. The stored format must not change.

The read method takes the version, then a format code, and then switches on that code. Each of the four cases assigns straight into the object's fields while the file is still being consumed. The order is always rows, columns and scaleX, then scaleY from 1001 on, then offsetX from 1002 on, and the values last. Nothing is held back until the record is known to be complete.

That order produces the first problem. The values are the longest part of any sizeable record and come last, so a file that is cut short most probably breaks there. By then rows, columns and scaleX already belong to the new record. The comment in the catch block admits as much: fields assigned before the error keep their new values. A caller who catches the exception and carries on with the object has a mixture of two records.

The second problem concerns the defaults. The constructor sets offsetX to 0.0 and scaleY to 1.0, and its comment relies on them staying in place when format 1000 is read. That holds only for the first read on a fresh object. Nothing in the 1000 case puts the defaults back, so on a reused object the missing fields silently take whatever the last record or the caller left there. The result of loading a file then depends on what was loaded before it, which is wrong for a stored record.

Take an object with a valueCount of 12 that has loaded a 1002 record with scaleY 2.5 and offsetX 12.0. It now reads a 1000 record with 4 rows, 3 columns and scaleX 0.5. Under the present lines it ends with scaleX 0.5 but still has scaleY 2.5 and offsetX 12.0, neither of which is in the file. Under the new lines it ends with scaleX 0.5, scaleY 1.0 and offsetX 0.0, the same as a fresh object gives.

Now let that 4 by 3 object read a 1001 record that announces 10 rows and 20 columns but ends after two of its twelve floats. The third readFloat throws an EOFException. At present the object is left with rows 10, columns 20, the new scales, and a new array in which two entries are filled and ten are 0.0f. With the new lines the same EOFException comes out, while rows is still 4, columns is still 3, and values is still the array from before the call.

The natural cure for both is to read the whole record into local variables and assign the fields only once the last value has arrived. The locals for scaleY and offsetX start from the defaults whenever the format lacks them. The final assignments are plain stores that cannot throw, so an exception always arises before the first field changes. The catch block needs no undo step, and its comment can simply say that no field has changed.

I considered saving the old fields at the start and restoring them in the catch block. That needs just as many locals, and it is easier to get wrong when a field is added later, because a forgotten restore does no visible harm until a file is damaged. It would also miss anything that is an Error and not an Exception, such as running out of memory while the array is allocated. With locals, that case leaves the object alone as well.

Resetting scaleY and offsetX at the top of read would cure the stale defaults but would make the failure case worse, since even a version mismatch would then wipe good values. So the two problems are best solved together. The default has to travel through the same locals as the data that was read.

Putting locals into each of the four cases would repeat the same declarations and final assignments four times. The cases are already nested: each higher code has the fields of the one below plus one more, and 1003 differs from 1002 only in how the values are read. One straight sequence with a test on the format for each later field says this directly. The byte order is unchanged: scaleX, then scaleY if the code is at least 1001, then offsetX if it is at least 1002, then the values.

Giving up the switch means giving up its default branch, so the range has to be checked explicitly. Codes below 1000 or above 1003 must still throw the exception with strings[0], before anything further is read from the file. I name the two bounds as constants and let write use the upper one, so that the code being written and the highest code being accepted cannot drift apart. The number written is still 1003, and the comment in write about being read back through that case has to change because the case is gone.

The default values also get names, because the constructor and read now both need them. They stay 0.0 and 1.0, so a newly built object looks as it does today. The fixed-length loop used by the three older formats moves into one small private method that returns a fresh array of config.valueCount floats. Format 1003 still takes whatever FileUtils.readFloats returns, so its array length still comes from the file.

Callers could notice two things. Someone who sets offsetX or scaleY by hand and then loads an old record will find the default there afterwards, not their own value. Someone who swallows the exception from a first failed read will probably find values still null, where a late failure used to leave a partly filled array. Both follow from the wanted behaviour, and the second is more honest than an array padded with zeros. Whether any caller relies on either still has to be checked.

Some things stay as they are on purpose. A failed read still logs and rethrows the same exception. The file position after a failure is still wherever reading stopped, because the promise concerns the object and not the file. The timestamp that the constructor sets to -9999L is not part of the record and read does not touch it. The final stores are not synchronised either, so another thread reading the object meanwhile could still see them half done, as it can today.

Tests should pin down both halves. For each of the four formats, a well-formed record should load with the right fields, and reading it into an object that already holds other scales and offsets should give the same result as reading it into a new one. For failures, I would cut a record of each format at several points, including inside the values, and also try a wrong version and codes 999 and 1004. Each time the exception should arrive and every field, including the identity of the values array, should match what was there before. A write followed by a read should still round-trip, with 1003 as the second int in the file.

@@ -2,8 +2,8 @@
  * Holds a grid's row and column counts, scales, offset and float values, and stores them as a
  * versioned record in a RandomAccessFile. read checks a version int against config.version, then
  * reads a format code from 1000 to 1003; each higher code adds fields, and 1003 reads values
- * through FileUtils. write always produces format 1003. The constructor's defaults remain for
- * fields an older format does not contain.
+ * through FileUtils. write always produces format 1003. A successful read gives offsetX and
+ * scaleY their defaults when the format does not contain them; a failed read changes no field.
  */
 import java.io.RandomAccessFile;
 
@@ -15,6 +15,13 @@
    public double scaleX, offsetX, scaleY;
    public long timestamp;
 
+   // The range of format codes that read accepts; write always uses the newest.
+   private static final int OLDEST_FORMAT = 1000;
+   private static final int NEWEST_FORMAT = 1003;
+
+   private static final double DEFAULT_OFFSET_X = 0.0;
+   private static final double DEFAULT_SCALE_Y = 1.0;
+
    /**
     * Supplies the version and the valueCount used by clearValues and by formats 1000 to 1002.
     */
@@ -24,10 +31,9 @@
    {
       this.config = config;
       fillValue = -9999.0f;
-      // Format 1000 reads neither offset nor scaleY, so these defaults of 0.0 and 1.0 stay in
-      // place.
-      offsetX = 0.0;
-      scaleY = 1.0;
+      // read falls back to the same defaults for formats that lack these fields.
+      offsetX = DEFAULT_OFFSET_X;
+      scaleY = DEFAULT_SCALE_Y;
       timestamp = -9999L;
    }
 
@@ -52,6 +58,10 @@
       }
    }
 
+   /**
+    * Replaces the stored fields with those of the next record. The result does not depend on what
+    * this object held before, and if the read fails the object keeps its previous contents.
+    */
    public void read(RandomAccessFile file) throws Exception
    {
       try
@@ -60,64 +70,50 @@
          if(file.readInt() != config.version)
             throw new Exception(strings[1]);
 
-         switch(file.readInt())
-         {
-         case 1000:         // scaleX
-            rows = file.readInt();
-            columns = file.readInt();
-            scaleX = file.readDouble();
-            // A fresh array is allocated on each read, so earlier references keep the old values.
-            values = new float[config.valueCount];
+         int format = file.readInt();
 
-            for(int n = 0; n < config.valueCount; n++)
-               values[n] = file.readFloat();
-            break;
+         if(format < OLDEST_FORMAT || format > NEWEST_FORMAT)
+            throw new Exception(strings[0]);
 
-         case 1001:         // scaleY
-            rows = file.readInt();
-            columns = file.readInt();
-            scaleX = file.readDouble();
-            scaleY = file.readDouble();
-            values = new float[config.valueCount];
+         // The whole record goes into locals first, so an error on the way leaves the fields alone.
+         int newRows = file.readInt();
+         int newColumns = file.readInt();
+         double newScaleX = file.readDouble();
+         // 1001 added scaleY and 1002 added offsetX.
+         double newScaleY = format >= 1001 ? file.readDouble() : DEFAULT_SCALE_Y;
+         double newOffsetX = format >= 1002 ? file.readDouble() : DEFAULT_OFFSET_X;
+         // From format 1003 on FileUtils decides how many floats to read, so the array length
+         // comes from the file.
+         float[] newValues = format >= 1003 ? FileUtils.readFloats(file) : readFixedValues(file);
 
-            for(int n = 0; n < config.valueCount; n++)
-               values[n] = file.readFloat();
-            break;
-
-         case 1002:         // offsetX
-            rows = file.readInt();
-            columns = file.readInt();
-            scaleX = file.readDouble();
-            scaleY = file.readDouble();
-            offsetX = file.readDouble();
-            values = new float[config.valueCount];
-
-            for(int n = 0; n < config.valueCount; n++)
-               values[n] = file.readFloat();
-            break;
-
-         case 1003:
-            rows = file.readInt();
-            columns = file.readInt();
-            scaleX = file.readDouble();
-            scaleY = file.readDouble();
-            offsetX = file.readDouble();
-            // In format 1003 FileUtils decides how many floats to read, so the array length comes
-            // from the file.
-            values = FileUtils.readFloats(file);
-            break;
-
-         default:
-            throw new Exception(strings[0]);
-         }
+         // Nothing below can fail.
+         rows = newRows;
+         columns = newColumns;
+         scaleX = newScaleX;
+         scaleY = newScaleY;
+         offsetX = newOffsetX;
+         values = newValues;
       }
       catch(Exception e)
       {
          ErrorLog.report(e);
-         // Rethrown after logging, so callers see the failure; fields assigned before the error
-         // keep their new values.
+         // Rethrown after logging, so callers see the failure; no field has been changed.
          throw e;
       }
+   }
+
+   /**
+    * Reads the valueCount floats of formats 1000 to 1002 into a fresh array, so earlier references
+    * to values keep the old contents.
+    */
+   private float[] readFixedValues(RandomAccessFile file) throws Exception
+   {
+      float[] result = new float[config.valueCount];
+
+      for(int n = 0; n < result.length; n++)
+         result[n] = file.readFloat();
+
+      return result;
    }
 
    public void write(RandomAccessFile file) throws Exception
@@ -125,8 +121,8 @@
       try
       {
          file.writeInt(config.version);
-         // Always format 1003, so a written file is read back through that case.
-         file.writeInt(1003);
+         // Always format 1003, which contains every field that read can restore.
+         file.writeInt(NEWEST_FORMAT);
 
          file.writeInt(rows);
          file.writeInt(columns);
